The destination screen takes whatever the remote config and saved settings give it. If the saved destination is no longer among the hot destinations, the looked-up index is passed to the adapter unchecked. If the hot destination list is empty, computing the fee or pressing start reads a selection that does not exist. A negative coin cost shows as a negative price and lowers the total, so a journey can start for less than it should cost. The screen should fall back to a valid destination, refuse to start without one, and treat negative costs as free.

Everything this screen shows depends on two lists held on ApolloConfig, plus the saved choices in Config. When it restores the selection, a missing saved country makes it pick position 0. A saved country is turned into a position through JourneySpendInfo.getHotDestinationIndex, and that result goes straight into journeyRegionSelectAdapter.selectItem. Nothing checks that the position falls inside the list the adapter was built from.

The hot destinations come from remote config, so they can change between app launches while the saved country stays the same. A lookup for a name that is no longer in the list probably answers with a negative index, as such lookups usually do. Then selectItem(-1) either selects nothing or leaves a stale selection. Right after that, the traveller restore calls sumSpend, which reads getCurSelectHotDestinationInfo().coin. An index past the end, or an empty list where even position 0 does not exist, leaves that read with nothing valid to return. The same read happens again in sure and in onSearchFlightSuccess.

The costs are a second weak spot. setSexCoinStr only tests for coin == 0 and otherwise prints the number, so a config value of -5 shows as "-5" next to a traveller row. sumSpend adds the raw coin values. With a destination at -10 and a traveller at 20, totalSpendCoin becomes 10 and the fee reads "10   12" with the icon over the placeholder. onSearchFlightSuccess compares 10 against the balance, so a user with 10 coins starts a journey the config meant to cost 20. A total of -10 would even show a negative fee with the coin icon and pass any balance check.

The fix I want stays within the screen's own job. It keeps a valid destination selected when one exists, does not try to start a journey when none exists, and never lets a cost go below zero. I do not want to change the stored country format, the traveller codes 2, 0 and 1, or the event payloads. Other screens probably read those.

For the restore, I compute the index as before: 0 when no country is saved, otherwise the looked-up value. Then I clamp it. Anything below 0 or at or beyond the adapter's data size becomes 0. All of this happens only when the adapter holds at least one destination. With an empty list nothing is selected, because there is nothing to select. I read the size through the adapter's getData(). JourneyRegionSelectAdapter is probably a BaseQuickAdapter, since it takes a BaseQuickAdapter.OnItemClickListener, and that base class keeps a non-null list even when handed null. That also makes one small check usable everywhere. I could instead read ApolloConfig.hotDestinationSpendInfos directly, but the adapter's list is what selectItem actually indexes, so comparing against it is the honest bound.

That check, hasHotDestination, guards every place that reads the current destination except onSearchFlightSuccess. sumSpend counts the destination's coin only when a destination exists and otherwise uses 0, so the fee still shows the traveller's cost. sure returns early without a destination. It posts no JourneyRegionEvent and starts no search, because both need a destination name. I also disable btnStartJourney in initListener when the list is empty, so the user sees that starting is not possible. The early return still matters, because the generated view binding class also calls target.sure() directly. onSearchFlightSuccess can only follow a search that sure started, and sure now requires a destination, so I leave it as it is.

For negative costs I add validCoin, which returns Math.max(coin, 0), and apply it at both places that turn a config cost into something the user sees or pays. setSexCoinStr uses it, so a negative traveller cost shows the localized free text, the same as zero. sumSpend uses it for both the traveller's and the destination's coin before adding them. Clamping each part separately, not the sum, is deliberate. A negative destination cost must not cancel out a real traveller cost.

Take the example inputs. A destination at -10 and a traveller at 20 now give a total of 20, not 10, shown as "20   12". The span still starts at lastIndexOf("12"), which is 5. With 20 coins in the wallet, onSearchFlightSuccess continues. With 19 it opens the recharge dialog, where before it would have continued. A destination at -10 with a free traveller now gives 0, so the fee shows the free text with no span, instead of a negative number wearing the coin icon. Costs of 10 and 20 still give 30, and 0 and 0 still give free, so well-formed config behaves exactly as before.

For the restore, a saved country that the lookup answers with -1 now selects position 0 and the fee is computed from the first destination. A saved country that is found keeps its index. With an empty list and a saved country, nothing is selected, the fee is just the traveller's cost, and the start button is disabled. I leave the traveller restore alone. It already maps any unknown saved value to the first row through its else branch, and onSelectPerson then sets sexSelect to 2.

The ordering in onCreate still holds. The adapter is created at the top of initView, before the restore and before any sumSpend call, so hasHotDestination always has an adapter to ask. The comment in onCreate about this ordering stays true. The comments in initView, setSexCoinStr and sumSpend describe the old zero-only and unchecked behaviour, so I extend them to cover the fallback, the empty list and negative costs.

A test should pin down a few things. A saved country missing from a non-empty list selects the first destination. An empty hot list leaves the start button disabled, and sure posts no JourneyRegionEvent. A traveller cost of -5 renders as the free text. A destination at -10 with a traveller at 20 produces totalSpendCoin of 20. That last case should also show that a balance of 19 triggers the recharge dialog rather than posting JourneyRegionSelectEvent and finishing.

@@ -92,6 +92,8 @@
     }
 
     private void initListener() {
+        // Without any hot destination there is nothing to search for, so starting is disabled.
+        mBinding.btnStartJourney.setEnabled(hasHotDestination());
         mBinding.btnStartJourney.setOnClickListener(v -> {
             sure();
         });
@@ -123,11 +125,17 @@
         mBinding.rvHotRegion.setAdapter(journeyRegionSelectAdapter);
         String journeySelectCountry = Config.getJourneySelectCountry();
         // With no saved country the first hot destination is selected; otherwise its index is
-        // looked up from the saved value.
-        if (TextUtils.isEmpty(journeySelectCountry)) {
-            journeyRegionSelectAdapter.selectItem(0);
-        } else {
-            int index = JourneySpendInfo.getHotDestinationIndex(journeySelectCountry);
+        // looked up from the saved value. A saved country that is no longer among the hot
+        // destinations gives an index outside the list and falls back to the first one as well.
+        // An empty list leaves nothing selected.
+        if (hasHotDestination()) {
+            int index = 0;
+            if (!TextUtils.isEmpty(journeySelectCountry)) {
+                index = JourneySpendInfo.getHotDestinationIndex(journeySelectCountry);
+            }
+            if (index < 0 || index >= journeyRegionSelectAdapter.getData().size()) {
+                index = 0;
+            }
             journeyRegionSelectAdapter.selectItem(index);
         }
 
@@ -148,13 +156,19 @@
 
     private void setSexCoinStr(TextView textView, int sex) {
         JourneySpendInfo journeySpendInfoBySex = JourneySpendInfo.getJourneySpendInfoBySex(sex);
-        int coin = journeySpendInfoBySex.coin;
+        int coin = validCoin(journeySpendInfoBySex.coin);
         String freeStr = MyApp.getInstance().getString(R.string.free);
-        // A zero cost shows the localized free text instead of 0.
+        // A zero cost shows the localized free text instead of 0; a negative cost counts as zero
+        // and shows the same text.
         textView.setText(coin==0?freeStr:coin+"");
     }
 
     public void sure() {
+        // With no hot destination there is no name to post or search for; the button is disabled
+        // then, but this method is also called directly from the view binding.
+        if (!hasHotDestination()) {
+            return;
+        }
 
         // The region event is posted before the search result is known, so listeners get it even
         // if the balance check later fails. The destination name is passed where the presenter
@@ -213,9 +227,15 @@
 
     private void sumSpend() {
         // Adds the selected traveller's cost to the selected destination's cost: 10 and 20 give
-        // 30, shown with the coin icon, while 0 and 0 give the free text with no span.
+        // 30, shown with the coin icon, while 0 and 0 give the free text with no span. A negative
+        // cost counts as 0, so -10 and 20 give 20 rather than 10, and with no hot destination only
+        // the traveller's cost is counted.
         JourneySpendInfo journeySpendInfoBySex = JourneySpendInfo.getJourneySpendInfoBySex(sexSelect);
-        totalSpendCoin = journeySpendInfoBySex.coin + journeyRegionSelectAdapter.getCurSelectHotDestinationInfo().coin;
+        int destinationCoin = 0;
+        if (hasHotDestination()) {
+            destinationCoin = validCoin(journeyRegionSelectAdapter.getCurSelectHotDestinationInfo().coin);
+        }
+        totalSpendCoin = validCoin(journeySpendInfoBySex.coin) + destinationCoin;
         String str;
         if (totalSpendCoin == 0) {
             str= MyApp.getInstance().getString(R.string.free);
@@ -231,6 +251,22 @@
             ss.setSpan(imageSpan, indexOf, indexOf + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mBinding.tvCurFee.setText(ss);
+    }
+
+    /**
+     * Whether the remote config supplied any hot destination; an empty list leaves the adapter
+     * without a current selection to read.
+     */
+    private boolean hasHotDestination() {
+        return !journeyRegionSelectAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Costs come from the remote config; a negative value would lower the total below the real
+     * price and show a negative fee, so it is treated as free.
+     */
+    private int validCoin(int coin) {
+        return Math.max(coin, 0);
     }
 
     @Override
